X-ray tiles that wrap an ordinary block draw that block in the wrong place in some cases. The block is positioned from the local player's own interpolated position, not from the camera offset that every other tile entity is drawn with. When the camera follows another entity, the block is drawn away from its tile. Far from the world origin, the block's corners are also rounded and thin shapes lose their edges. The wrapped block should always line up with its tile and its wrapped tile entity, wherever the camera is and however far out the block sits.

In render pass 0, when the wrapped block is not one of the placeholders (Main.xray, Main.nonxray or Blocks.field_150350_a), the renderer draws the block in absolute world coordinates. It pushes a matrix and reads Minecraft.func_71410_x().field_71439_g. It blends that player's current and previous positions with partial and amnt, and translates by minus the result. It then starts the shared Tessellator, calls func_147805_b at blockX, blockY, blockZ, and draws. The vertices therefore carry the full world coordinates of the block, and the camera correction is worked out separately from the player.

That correction rests on the wrong source. The method already receives x, y and z from the dispatcher. A few lines further down, those same values go unchanged to the wrapped tile entity's renderer through func_147549_a. They are the block position minus whatever camera position the dispatcher used for this frame, and that camera is probably the render view entity rather than the local player. When the two differ, the wrapped block and the wrapped tile entity part ways. A spectator-style camera or a mod that moves the view is enough for that. The player-based formula may also differ slightly from the dispatcher's own interpolation, so the block can shimmer against its tile entity even in normal play.

The second weakness is precision. The Tessellator keeps vertex positions as floats. At x = 10,000,000 the spacing between neighbouring floats is 1.0. A face at 10,000,000.5, such as the top of a half-height bound, cannot be stored. It rounds onto a whole block edge and that face collapses. Closer in, the rounding is finer but still visible as cracks and wobble. The large glTranslated does not help, because the damage happens when the vertex is stored.

Both problems have one cure. The geometry should be built close to zero and moved into place with the offset the dispatcher already computed. I translate the matrix by x, y, z. I then set the Tessellator's translation to minus blockX, blockY, blockZ with func_78373_b before drawing. RenderBlocks still receives the true block coordinates. Neighbour lookups, brightness and the bypass world held in field_147845_a keep working exactly as now. Only the stored vertex values shrink to the 0..1 range of the block itself, and the matrix carries them to the right spot.

One alternative the code itself suggests is to keep the world-coordinate vertices and only replace the player arithmetic with glTranslated(x - blockX, y - blockY, z - blockZ). That fixes the camera mismatch, but the vertices stay huge floats, so the precision loss remains. Another is to copy the placeholder path: translate to the centre and call func_147749_a. That helper draws a single block shape centred on the origin. It would not run the block's own render type through func_147805_b, so connected or special shapes would change. Offsetting the Tessellator keeps the existing draw call and fixes both faults together.

The Tessellator is shared by the whole client, so its translation must not leak. Chunk building and other renderers probably set their own offset, but anything that assumes zero would be drawn in the wrong place after this renderer runs. I reset the translation to 0, 0, 0 right after the draw, inside a finally block. A block whose renderer throws then still leaves the offset clean. Setting it to an explicit value before drawing also makes this renderer independent of whatever offset was left behind earlier. The current code silently depends on that offset being zero.

Here is an example with the local player as the camera. Take a wrapped stone block at 100, 64, 200 and the camera at 100.5, 65.6, 199.0 for this frame. The dispatcher passes x = -0.5, y = -1.6, z = 1.0. Today the matrix moves by about -100.5, -65.6, -199.0 and the west face vertex is stored as 100.0. With the new lines the matrix moves by -0.5, -1.6, 1.0 and the vertex is stored as 0.0. The position on screen is the same, as it should be when camera and player agree.

Now take the same block with the camera on another entity at 90, 64, 200. The dispatcher passes x = 10, but the current lines still subtract the player's 100.5. The block is drawn about ten and a half blocks off, while the wrapped tile entity appears at x = 10. With the new lines both use x = 10 and they coincide.

Nothing else in the pass changes. The placeholder branch still translates by x + 0.5 and draws through func_147749_a. The push and pop pairing stays as it is, with one push before the branch and a pop on each path. The dispatch of the wrapped tile entity, and the lighting and blend toggles around it, are untouched. Passes other than 0 still only forward to the wrapped tile entity. The partial argument is still needed for that dispatch, but the player, amnt and the interpolation go away.

With the player lookup gone, the Minecraft and EntityPlayer imports have no users left, so they go too. The comment above the branch claims the matrix is offset by minus the player's interpolated position. That becomes false, so I rewrite it to describe the new positioning. The two subclasses only implement skiprender and rely on the inherited draw logic, so they need nothing.

A test should place an x-ray tile wrapping a block with a non-full bound, such as a half-height one, at a coordinate beyond 8,388,608. It should check that the top face renders at half height and not flush with the block edge. It should move the view to a non-player entity and confirm that the wrapped block still lines up with the wrapped tile entity's own rendering. It should check that the Tessellator's translation is back at zero after the renderer returns, including when the wrapped block's renderer throws.

@@ -10,14 +10,12 @@
 import cylatec.tileentity.TileEntityXRay;
 
 import net.minecraft.block.Block;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
@@ -66,16 +64,23 @@
 			Tessellator t = Tessellator.field_78398_a;
 
 			// Placeholder blocks and Blocks.field_150350_a take the centred path below. Any other
-			// wrapped block is drawn at world coordinates, so the matrix is offset by minus the
-			// player's interpolated position.
+			// wrapped block is drawn relative to its own corner: the matrix is moved by the x, y
+			// and z the dispatcher passed in, and the tessellator is offset by minus the block
+			// position, so the vertices stay small and line up with the same camera offset that
+			// the wrapped tile entity is drawn with.
 			if (block != Main.xray && block != Main.nonxray && block != Blocks.field_150350_a) {
-				EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-				float amnt = 1.0F - partial;
-				GL11.glTranslated(-(player.field_70165_t * partial + player.field_70169_q * amnt), -(player.field_70163_u * partial + player.field_70167_r * amnt), -(player.field_70161_v * partial + player.field_70166_s * amnt));
+				GL11.glTranslated(x, y, z);
 
-				t.func_78382_b();
-				field_147920_a.func_147805_b(block, blockX, blockY, blockZ);
-				t.func_78381_a();
+				t.func_78373_b(-blockX, -blockY, -blockZ);
+				try {
+					t.func_78382_b();
+					field_147920_a.func_147805_b(block, blockX, blockY, blockZ);
+					t.func_78381_a();
+				} finally {
+					// The tessellator is shared with the rest of the client, so its offset is
+					// cleared again even when the wrapped block fails to draw.
+					t.func_78373_b(0.0D, 0.0D, 0.0D);
+				}
 
 				// The matrix is popped and lighting restored before dispatching, so the wrapped
 				// renderer starts from the usual state. Tiles that are themselves x-ray tiles are
